Connecting the HWVR receiver can hang forever. If the worker thread throws before native initialization reports back, for example from checkOutDirectConnection or initManager, connect never returns. Callers also have no way to bound the wait. When connect returns false, the native result code and the cause are only written to the log.

The wanted outcome:
- Connect always returns when the worker ends without reporting.
- Callers can optionally pass a timeout in milliseconds.
- After a connect, the native init result and a failure reason can be read.
- The debug info describes the handshake instead of returning null.

Today connect starts the worker with startThread and then sits in a synchronized loop on this object until either initialized or failed becomes true. onThreadRun sets initialized when initManager returns 0, and sets failed in the else branch when it returns anything else. Both paths call notifyAll. That covers the two normal outcomes of initManager and nothing else.

The gap is any path where onThreadRun ends without reaching either assignment. checkOutDirectConnection, getDeviceBrand, the serial number lookup and initManager itself all run before the flags are touched. So does indexing deviceDescriptor.mRefreshRates[0]. If any of them throws, control jumps to the finally block. That block calls callback.onStopped and closeSocket but never sets a flag or notifies. The caller in connect keeps waiting on a condition that can no longer change, and an InterruptedException does not free it either, because the catch only logs and loops again. The same hang happens if initManager simply never returns.

I want the handshake to have one explicit state instead of two independent booleans. The state is a small private enum with IDLE, STARTING, INITIALIZED and FAILED, held next to the native result code and a failure reason. All three are guarded by this object's monitor, as the flags were.

connect sets the state to STARTING and clears the code and reason before startThread. That way nothing the worker reports can be overwritten by the reset. The wait then loops while the state is STARTING and returns whether it ended as INITIALIZED. The spurious-wakeup guard therefore stays. I keep the existing handling of InterruptedException as it is, logging and waiting on, so that part of the behaviour does not change.

The key fix is a single helper, markFailed, which moves the state to FAILED and records a reason only if the state is still STARTING. It calls notifyAll in either case. Because it never overwrites a finished handshake, I can call it unconditionally at the top of the finally block in onThreadRun.

On the success path the state is already INITIALIZED and the call does nothing but notify. On the error-code path it is already FAILED with the code in the reason. After an exception the handshake finally ends with "Receiver thread ended before initialization completed.". Putting this in finally rather than catching exceptions covers Errors too. A missing native library would raise one, and letting it propagate keeps the behaviour the same. It also runs before callback.onStopped, which matches the old order on the failure path, where failed was set before the finally.

For the bounded wait I add a three-argument connect taking timeoutMs. The existing two-argument connect delegates with 0, meaning no limit. That keeps HwvrSDK and the existing test behaving as today, except that the exception case now returns false instead of hanging.

With a positive timeout the loop computes a deadline from System.nanoTime, because wall-clock time can jump. Before each wait it derives the remaining milliseconds and checks them. If the remainder is zero or less, it calls markFailed with "Timed out after <timeoutMs> ms waiting for initialization." and stops waiting. The check matters for a subtle reason: wait(0) means wait forever. A remainder of a fraction of a millisecond would otherwise be truncated to 0 and turn the timeout into an endless wait.

A timeout creates a race I have to close. The worker may still be inside initManager when connect gives up, and initManager may later return 0. Under the old structure the worker would then set initialized and go straight into runLoop, even though connect had already told the caller it failed and the frame timer was never started.

So the worker now records initResult and decides whether to proceed inside one synchronized block. It moves to INITIALIZED and proceeds only if the result is 0 and the state is still STARTING. If connect has already marked the handshake FAILED, the worker logs that it is not entering the receive loop and falls through to the finally. There closeSocket runs as before. HwvrSDK already calls stopAndWait after a false return, so the thread is probably joined cleanly in that case too.

The non-zero result path keeps its exact log text, "Error on initializing socket. Code=" plus the code. It now passes the same text as the reason to markFailed. markFailed itself does not log, so the error line is still printed even when the handshake was already abandoned and the reason is not stored. The timeout log comes from the wait loop instead.

For callers I expose getInitResult and getConnectFailureReason, both synchronized. Until initManager returns, getInitResult reports INIT_RESULT_NONE, which is Integer.MIN_VALUE. I use that sentinel because 0 already means success and any other code is a real native error. getDebugInfo currently returns null; it now returns a short summary such as "handshake=FAILED, initResult=-3, reason=...". The code and reason parts are left out when they are unset. Nothing in the program reads getDebugInfo today, so the change is only visible to people debugging.

Two examples. First, initManager returns -3. Before, this logs the error, sets failed, connect returns false, and the caller learns nothing more. After, connect still returns false, getInitResult gives -3, and the reason reads "Error on initializing socket. Code=-3.".

Second, checkOutDirectConnection throws a RuntimeException. Before, onStopped fires, the thread dies and connect blocks forever. After, the finally marks the handshake failed before onStopped, connect returns false, and getInitResult is still INIT_RESULT_NONE. A third case: with connect(true, descriptor, 5000) and initManager stalling, connect returns false after roughly five seconds with the timeout reason, and a late success from the worker no longer starts runLoop.

Other parts of the file need updating too. The header comment describes "the initialized and failed flags" as the handshake, so it must describe the state, code and reason instead, and mention the optional timeout. The connect javadoc should say the two-argument form waits without limit. The comment about the loop guarding against spurious wakeups moves with the loop into the new wait helper.

onTick and isTrackingReady are unaffected, because the timer is still started only when the handshake succeeded. stopAndWait also stays as it is. After a failed connect it was already being called with an unstarted timer, and the existing test does exactly that.

Tests should pin down several things. A worker exception must make connect return false instead of blocking. A non-zero init code must be readable through getInitResult along with its reason. A short timeout against a stalled initManager must return false with the timeout reason. A successful connect must still return true and leave the failure reason null.

@@ -1,10 +1,11 @@
 /*
  * Runs a UDP receiver on a worker thread: connect starts the thread and blocks until onThreadRun
- * has set up the native manager or failed, then starts a 60 or 72 Hz frame timer. On each timer
+ * has set up the native manager, failed or ended, or until an optional timeout expires, then
+ * starts a 60 or 72 Hz frame timer on success. On each timer
  * tick, while connected, tracking data is pulled into the native VR context. Events delivered to
  * this class, such as connection, settings changes, disconnection and haptics, are forwarded to
- * the Callback. The initialized and failed flags are the only handshake between the two threads
- * and are written and waited on under this object's monitor.
+ * the Callback. The handshake state, the native init result and the failure reason are the only
+ * handshake between the two threads and are written and waited on under this object's monitor.
  */
 package mlab.android.cloudvrconnect.hwvr;
 
@@ -25,8 +26,16 @@
 public class HWVRUdpReceiverThread extends UdpReceiverThread  implements RefreshRateController.Listener {
 
     AudioManager        audioManager;
-    private boolean                      initialized  = false;
-    private boolean                      failed       = false;
+    /** Value reported by getInitResult before initManager has returned for the latest connect. */
+    public static final int              INIT_RESULT_NONE = Integer.MIN_VALUE;
+
+    private enum HandshakeState {
+        IDLE, STARTING, INITIALIZED, FAILED
+    }
+
+    private HandshakeState               handshakeState = HandshakeState.IDLE;
+    private int                          initResult     = INIT_RESULT_NONE;
+    private String                       failureReason;
     private static final String          TAG         = HWVRUdpReceiverThread.class.getName();
     private String serverAddress;
     private int serverPort;
@@ -89,9 +98,18 @@
 
     /**
      * Returns true only once initialization has succeeded; for example, is72Hz false gives a 60 Hz
-     * timer.
+     * timer. Waits without limit until the worker thread has initialized, failed or ended.
      */
     public boolean connect(boolean is72Hz, DeviceDescriptor deviceDescriptor) {
+        return connect(is72Hz, deviceDescriptor, 0);
+    }
+
+    /**
+     * Like connect(boolean, DeviceDescriptor), but gives up after timeoutMs milliseconds when the
+     * value is positive; zero or a negative value waits without limit. After a false return,
+     * getConnectFailureReason tells why, and stopAndWait must still be called to end the worker.
+     */
+    public boolean connect(boolean is72Hz, DeviceDescriptor deviceDescriptor, long timeoutMs) {
 
         int refreshRate;
         if (is72Hz) {
@@ -105,30 +123,65 @@
         frameTimer.setListener(this);
         this.deviceDescriptor = deviceDescriptor;
         frameTimer.setContext(context);
+
+        // Reset the handshake before the worker starts, so that nothing it reports is overwritten.
+        synchronized (this) {
+            handshakeState = HandshakeState.STARTING;
+            initResult = INIT_RESULT_NONE;
+            failureReason = null;
+        }
         super.startThread();
 
-        // Wait until we are initialized
-        synchronized (this) {
-            // The loop guards against spurious wakeups; onThreadRun sets one of the flags and
-            // calls notifyAll.
-            while (!initialized && !failed) {
-                try {
-                    wait();
-                } catch (InterruptedException e) {
-                    Log.e(TAG, "exception", e);
-                }
-            }
-        }
+        // Wait until we are initialized, have failed or have timed out
+        boolean succeeded = awaitHandshake(timeoutMs);
 
         // Start the frame timer only on success
-        if (!failed) {
+        if (succeeded) {
 
             // The timer starts only after success, so onTick never runs before the native manager
             // exists.
             frameTimer.startTimer();
         }
 
-        return !failed;
+        return succeeded;
+    }
+
+    private synchronized boolean awaitHandshake(long timeoutMs) {
+        long deadline = timeoutMs > 0 ? System.nanoTime() + timeoutMs * 1000000L : 0;
+        // The loop guards against spurious wakeups; onThreadRun leaves the STARTING state and
+        // calls notifyAll, also when it ends through an exception.
+        while (handshakeState == HandshakeState.STARTING) {
+            try {
+                if (timeoutMs > 0) {
+                    long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                    // wait(0) would wait forever, so a remainder below one millisecond ends here.
+                    if (remainingMs <= 0) {
+                        String reason = "Timed out after " + timeoutMs + " ms waiting for initialization.";
+                        Log.d(TAG, reason);
+                        markFailed(reason);
+                        break;
+                    }
+                    wait(remainingMs);
+                } else {
+                    wait();
+                }
+            } catch (InterruptedException e) {
+                Log.e(TAG, "exception", e);
+            }
+        }
+        return handshakeState == HandshakeState.INITIALIZED;
+    }
+
+    /**
+     * Moves a pending handshake to FAILED and wakes the waiting thread. A handshake that has
+     * already ended keeps its state and reason.
+     */
+    private synchronized void markFailed(String reason) {
+        if (handshakeState == HandshakeState.STARTING) {
+            handshakeState = HandshakeState.FAILED;
+            failureReason = reason;
+        }
+        notifyAll();
     }
 
 
@@ -160,13 +213,22 @@
                     NAL.class);
 
             Log.d(TAG, "initializeSocket,the ret is " + res);
-            if (res == 0) {
-
-                // Notify waiting thread
-                synchronized (this) {
-                    initialized = true;
+            boolean proceed;
+            synchronized (this) {
+                initResult = res;
+                // A connect that has already given up has marked the handshake FAILED; the
+                // receive loop must not start behind its back.
+                if (res == 0 && handshakeState == HandshakeState.STARTING) {
+                    // Notify waiting thread
+                    handshakeState = HandshakeState.INITIALIZED;
                     notifyAll();
+                    proceed = true;
+                } else {
+                    proceed = false;
                 }
+            }
+
+            if (proceed) {
 
                 synchronized (lock) {
                     Log.d(TAG, "waiting for gpu info");
@@ -176,16 +238,20 @@
                 Log.v(TAG, "HWVRUdpReceiverThread initialized.");
                 // Run main loop
                 runLoop(serverAddress, serverPort);
+            } else if (res != 0) {
+                String reason = "Error on initializing socket. Code=" + res + ".";
+                Log.d(TAG, reason);
+
+                // Notify waiting thread
+                markFailed(reason);
             } else {
-                Log.d(TAG, "Error on initializing socket. Code=" + res + ".");
-
-                // Notify waiting thread
-                synchronized (this) {
-                    failed = true;
-                    notifyAll();
-                }
+                Log.d(TAG, "Initialization finished after connect gave up; not entering the receive loop.");
             }
         } finally {
+            // A worker that ends before reporting, for example because checkOutDirectConnection or
+            // initManager threw, must still release connect. A finished handshake is left as is.
+            markFailed("Receiver thread ended before initialization completed.");
+
             // Notify
             callback.onStopped(getServerAddress(), getServerPort());
 
@@ -210,8 +276,34 @@
     }
 
 
-    public String getDebugInfo() {
-        return null;
+    /**
+     * Describes the handshake of the latest connect, for example
+     * "handshake=FAILED, initResult=-3, reason=...".
+     */
+    public synchronized String getDebugInfo() {
+        StringBuilder info = new StringBuilder("handshake=").append(handshakeState);
+        if (initResult != INIT_RESULT_NONE) {
+            info.append(", initResult=").append(initResult);
+        }
+        if (failureReason != null) {
+            info.append(", reason=").append(failureReason);
+        }
+        return info.toString();
+    }
+
+    /**
+     * The value initManager returned for the latest connect, or INIT_RESULT_NONE if it has not
+     * returned, for example because the worker threw first or is still inside it.
+     */
+    public synchronized int getInitResult() {
+        return initResult;
+    }
+
+    /**
+     * Why the latest connect failed or timed out, or null if it has not failed.
+     */
+    public synchronized String getConnectFailureReason() {
+        return failureReason;
     }
 
 
